On the report filter screen, whatever the user has ticked is lost when the system recreates the screen, for example after a rotation or after the app has been in the background for a while. The groups are loaded again and show only the checks they arrive with, so confirming then returns choices the user did not make. The user's choices should still be there after a recreation, including a ticked "all" item and a group that was deliberately cleared. A first opening, and what confirming or resetting returns, should stay as they are.

The screen keeps its whole state in mList. getReportFilter assigns the loaded groups to it, hands them to the adapter, and a tap on sure or cancel later turns the checks in that list into the result Intent. Nothing else holds the user's choices. createView receives savedInstanceState but only calls setContentView, and no code here writes anything into such a bundle.

That becomes a problem as soon as the activity is recreated. The new instance starts with an empty mList, the presenter is asked for the groups again, and getReportFilter shows them exactly as delivered. If the user had ticked ids 3 and 5 in a multiple-choice group that arrives with nothing ticked, the group comes back blank. Tapping sure then puts "" under that group's map name instead of "3,5", and "" is also what the "all" item means. The report would probably be loaded unfiltered, with no hint that the choice was dropped.

The cure is to write the choices out when the system asks for state and to put them back once the groups have arrived. They cannot be put back in createView, because the items to tick do not exist at that point. So createView only picks up the saved bundle and holds it in mPendingChoices, and getReportFilter applies it to the data just before showing it. The activity needs its views before the groups can be displayed, so createView surely runs ahead of the load, and the pending value is in place even if the presenter answers at once.

The obvious shortcut is to save the same strings that go into the result. I decide against it, because that form loses information. A group with "all" ticked and a group with nothing ticked both yield "", so after a recreation the screen could not tell which one to draw. I store the raw checked ids per group instead. With "all" ticked the stored list is "-1" and that item is ticked again. With nothing ticked the list is empty and everything stays clear. Both groups still return "" on sure, but the user sees what they left.

Saving the entire list of groups would be another way. It would need the entities to be serializable or parcelable, which I would have to check, and it would show old groups where the screen otherwise shows fresh ones. Ids are small, and matching them against a new load means an option that no longer exists simply drops out. Positions would be smaller still, but they would tick the wrong item if the order changes between loads.

I keep the ids as strings through String.valueOf, so the saved form does not depend on the numeric type of getId. Items without an id are left out when saving and come back unticked. Their tick on screen is therefore not preserved, which I accept: there is nothing stable to recognise them by.

A group can arrive with items already ticked, probably from the conditions passed in. Restoring therefore has to overwrite and not merely add. Take a group that loads with 3 ticked where the user had unticked 3 and chosen 5. At present a recreation shows 3 again. With the new code the saved list holds only "5", so 3 is cleared and 5 is ticked. If the user had cleared the group altogether, the saved list is empty and 3 is cleared as well. A group with no saved list at all, say one that appears only in the second load, is a different case: getStringArrayList returns null and the group stays as loaded.

Single-choice groups also carry a current position next to the check flags. The adapter probably uses it to untick the previous item when another one is chosen, so restoring only the flags could leave two items ticked after the next tap. I set it to the index of the first restored item, or -1 if none matches. Its exact meaning as an index into the item list still has to be confirmed against the adapter. For multiple-choice groups I leave it alone.

The state can also be requested while the groups are still loading, or after the load has failed. mList is then empty, and collecting from it would overwrite good choices with an empty bundle. So as long as mPendingChoices is set, it is written out again unchanged, and two quick rotations in a row lose nothing. It is cleared as soon as it has been applied, so that a later answer from the presenter is not overlaid with outdated choices. Until the groups are there, a tap on sure still returns only the reset flag, as the comment on mList says.

The saved bundle is keyed by map name, like the result Intent. Two groups sharing a name would share one entry, with the later one winning, which mirrors what already happens to their values in the result. I see no reason to invent a second key scheme for that.

For other code nothing changes. The generated injection and view-binding classes use the activity type and onClick, and both remain. The extras in the result keep their names and values, and on a first opening there is no saved bundle, so the groups are displayed precisely as delivered. The class comments do need a sentence about the new behaviour. If the manifest already handles rotation itself, the gain is limited to the case where the process was reclaimed in the background, which is still worth having.

A test should recreate the activity with a presenter that delivers fresh groups each time. It should pin down that 3 and 5 come back and yield "3,5", that "all" comes back ticked and yields "", that a cleared group stays clear despite a default tick, and that a single choice keeps both its flag and its position. A further case should recreate twice before the groups arrive and still find the choices.

@@ -3,6 +3,9 @@
  * presenter for the filter groups of the passed entity. The presenter answers through
  * getReportFilter, which replaces the shown list. A tap on sure or cancel then writes each group's
  * choice from mList into the result Intent and finishes.
+ *
+ * When the system recreates the screen, the choices travel through the saved instance state:
+ * createView picks them up and getReportFilter puts them back on the newly loaded groups.
  */
 package com.renvolix.delivery.mvp.my.reportForm.ui;
 
@@ -35,10 +38,16 @@
  * 报表筛选条件: shows the condition groups for the report's "bean" (a ConditionUpdateEntity) and
  * returns, under each group's map name, the checked ids joined by commas ("" when the "all" item
  * is checked or nothing is), or for a single-choice group the checked id. Reset clears every
- * check and returns with ConditionHelper.CONDITION_RESET set.
+ * check and returns with ConditionHelper.CONDITION_RESET set. Choices not yet returned survive a
+ * recreation of the screen.
  */
 public class ReportConditionActivity extends BaseActivity<ReportConditionPresenter> implements ReportConditionContract.View {
 
+    /**
+     * Saved state key of a Bundle that maps each group's map name to its checked ids.
+     */
+    private static final String STATE_CHOICES = "state_choices";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -47,10 +56,17 @@
      * Starts empty, so a result built before getReportFilter succeeds carries only the reset flag.
      */
     private List<ConditionEntity> mList = new ArrayList<>();
+    /**
+     * Choices saved before a recreation that still wait for the groups to load; null otherwise.
+     */
+    private Bundle mPendingChoices;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_report_form_condition);
+        if (savedInstanceState != null) {
+            mPendingChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        }
     }
 
     @Override
@@ -76,10 +92,22 @@
         // On failure or null data, the previous list stays shown, and that list is what sure or
         // cancel will return.
         if (isSuccess && data != null) {
+            if (mPendingChoices != null) {
+                restoreChoices(data, mPendingChoices);
+                // Applied once only, so a later answer is shown as it was loaded.
+                mPendingChoices = null;
+            }
             mList = data;
             mAdapter.setData(mList);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the groups are still missing, the earlier choices are passed on untouched.
+        outState.putBundle(STATE_CHOICES, mPendingChoices != null ? mPendingChoices : collectChoices());
     }
 
     @OnClick({R.id.id_sure, R.id.id_cancel})
@@ -117,6 +145,51 @@
     }
 
     /**
+     * The checked ids of every group under its map name. Unlike the result, the "all" item is kept
+     * as its own id, so it can be told apart from a group with nothing checked.
+     */
+    private Bundle collectChoices() {
+        Bundle choices = new Bundle();
+        for (ConditionEntity condition : mList) {
+            ArrayList<String> checkedIds = new ArrayList<>();
+            for (ConditionItemEntity item : condition.getItemList()) {
+                if (item.isCheck() && item.getId() != null) {
+                    checkedIds.add(String.valueOf(item.getId()));
+                }
+            }
+            choices.putStringArrayList(condition.getMapName(), checkedIds);
+        }
+        return choices;
+    }
+
+    /**
+     * Replaces the checks of each group in data by the saved ones; a group without a saved entry
+     * stays as loaded.
+     */
+    private void restoreChoices(List<ConditionEntity> data, Bundle choices) {
+        for (ConditionEntity condition : data) {
+            ArrayList<String> checkedIds = choices.getStringArrayList(condition.getMapName());
+            if (checkedIds == null) {
+                continue;
+            }
+            List<ConditionItemEntity> items = condition.getItemList();
+            int position = -1;
+            for (int i = 0; i < items.size(); i++) {
+                ConditionItemEntity item = items.get(i);
+                boolean isChecked = item.getId() != null
+                        && checkedIds.contains(String.valueOf(item.getId()));
+                item.setCheck(isChecked);
+                if (isChecked && position == -1) {
+                    position = i;
+                }
+            }
+            if (!condition.isMultiple()) {
+                condition.setCurrentPosition(position);
+            }
+        }
+    }
+
+    /**
      * The checked ids joined by commas; "" when the "all" item (id -1) is checked.
      */
     private String getMultiIds(List<ConditionItemEntity> list) {
